The edge detector treats degrees of longitude and latitude as equally long. That holds only near the equator. Further north or south, east-west offsets count for too much, so headings are skewed, turns come out too sharp or too shallow, and points within the resampling tolerance are kept as edges. A track crossing the 180 degree meridian gets a heading pointing the wrong way.

Headings and distances from the simplified line should be right at any latitude and across that meridian. Keep the tolerance of 3 and the 40 degree limit. The points returned will change accordingly; near the equator they should hardly differ.

The detector depends on two measurements: the heading from one point to the next in getAngle, and the distance of a point from a line segment in distance, which decimate uses to choose which points survive. Both work on raw degrees. A degree of latitude is about 111 km everywhere, but a degree of longitude shrinks with the cosine of the latitude, and neither method takes that into account.

In getAngle the east part is lon2 - lon1 and the north part is lat2 - lat1, and their quotient goes straight into atan. Take two points at 60 degrees north, where the cosine is 0.5, with the second lying 100 m east and 100 m north of the first. The longitude step is twice the latitude step, so c is 0.5, atan gives about 26.6 degrees, and the heading comes out as about 63.4. The true heading is 45.

That matters because headings presumably feed the turn that is compared with MAX_ANGLE, which is 40. If the track then continues due east, the present lines see a turn from 63.4 to 90, about 26.6 degrees, although the real turn is 45. The error also goes the other way: due north followed by a true heading of 30 is read as a turn of about 49 degrees. So real curves can be missed and gentle bends can count as curves, depending on the direction of travel.

The distance method has the same fault in a less obvious form. When the projection falls inside the segment, it builds two Location objects from offsets relative to lS and asks for the distance between them. Those offsets sit next to latitude 0 and longitude 0, so the platform measures them as if the track were on the equator. At 60 degrees north, take a segment from 60.000, 10.00000 to 60.002, 10.00000 and a point at 60.001, 10.00004. The projection is 0.5 and the result is about 4.45 m. The point is really about 2.22 m off the line, well inside the tolerance of 3.0, yet it is kept as an edge.

The branches for the start and end of the segment do not share this error, because they pass real coordinates to LocationDistanceUtil.distanceBetween, which presumably returns ground metres. The method therefore mixes two scales: moving a point slightly so that its projection goes from just below 0 to just above it can roughly double the distance at that latitude. The projection itself is also a dot product of unscaled radians, so on a diagonal segment it finds the wrong nearest point.

The 180 degree meridian is a second case with the same root. Going from longitude 179.9999 to -179.9999 on one latitude is a tiny step east, but x becomes -359.9998, the negative branch applies, and the heading is 270 instead of 90. In distance the same jump turns into a huge offset. Longitude differences need wrapping before anything is computed from them.

The narrowest repair would be a cosine factor in getAngle and another in distance. I don't want that, because the two would have to agree on scale and wrapping while each carries its own copy, and distance would still mix two measures. What both need is the same thing: a position in metres, x east and y north, relative to a nearby origin. So I introduce a small private PlanePoint, built from an origin and a location, which wraps the longitude difference, scales it by the cosine of the origin's latitude and converts degrees to metres.

Another option is to take the heading from the platform's own bearing call and leave distance alone. That would fix one of the two faults, and the decimation would still judge points on equatorial offsets. Platform distances do not help with the projection either, because it needs coordinates and not only lengths. A plane covers both, and the flat approximation is good over the short stretch a window of recent points normally spans.

For the wrapping I reuse diffAngle, which already reduces a difference of degrees to the range from -180 to 180. It uses no instance state, so it can become static and serve PlanePoint as well. For 179.9999 and -179.9999 it gives 0.0002, and the heading becomes 90. One consequence is that longitudes 180 and -180 at the same latitude now count as one place, so getAngle returns null for them as it does for any two equal points.

With the plane in place, getAngle reduces to an atan2 of x and y, in that order so that 0 is north and 90 is east. Negative results are lifted by 360 and the final remainder keeps 360 itself from appearing. Due west gives -90, hence 270, and due south gives 180. The example at 60 degrees now gives 45, up to the tiny change of the cosine along the leg, and the following turn to due east is 45, above the limit of 40.

In decimate I project all points once, with the first point of the list as origin, before the splitting starts. Every segment then compares points on one common scale, and distance becomes plain arithmetic on doubles instead of allocating two Location objects for each point it measures inside a segment. Lists of two points or fewer need no projection, because the existing inputSize check already skips splitting for them. The example point now measures 0.00004 degrees times about 111195 m times 0.5, about 2.22 m, and no longer causes a split.

The equal-ends case has to stay guarded. A loop that returns to its start gives a segment of zero length, and dividing by its squared length would produce NaN. I leave the normalised coordinate at 0 in that case, so the result is the distance to the start, which is also the end. Otherwise I clamp the coordinate to the range from 0 to 1, which covers the start, the end and the part between in a single expression.

The tolerance keeps its value of 3.0 but gets a name and a stated unit, since it now really means metres in every branch. Near the equator results move only a little: the platform uses an ellipsoid, while I use a mean earth radius, a difference under one percent, or a couple of centimetres at the tolerance. Away from the equator the surviving points and the detected turns do change, which is the purpose of the work. The comments on getAngle, distance and decimate need to describe metres instead of degrees.

A test should pin the two effects separately, at latitude 0 and at 60 north and south. Equal metre steps east and north should give a heading close to 45 in each case, and a point 2.2 m beside a straight north leg should be dropped while one 4 m beside it is kept. A short eastward step across the 180 degree meridian should give 90, and a segment with equal ends should yield a finite distance. Since these methods are private, the test probably has to work through applyFilter with a prepared track, or by reflection.

@@ -21,6 +21,8 @@
 
 	private static final int PEUCKER_SIZE = 1;
 	private static final int PEUCKER_HISTORY_SIZE = 20;
+	/** Distance from the simplified line, in metres, up to which a point is dropped. */
+	private static final double PEUCKER_TOLERANCE = 3.0;
 	private static final double MAX_ANGLE = 40;
 	private static final int MIN_DISTANCE_LOCATIONS = PEUCKER_HISTORY_SIZE;
 	private static final int MAX_HISTORY = 2;
@@ -45,6 +47,8 @@
 		public static final double FT_TO_MI = 1.0 / 5280.0;
 		public static final double MI_TO_FT = 5280;
 		public static final double MI_TO_KM = 1.6093440006146922;
+		// length of one degree on a great circle, using the mean earth radius in metres
+		public static final double DEG_TO_M = DEG_TO_RAD * 6371008.8;
 	}
 
 	/**
@@ -89,6 +93,27 @@
 		}
 	}
 	
+	/**
+	 * Position on a flat plane around an origin, in metres: x runs east, y runs north. A degree of
+	 * longitude shrinks with the cosine of the latitude, so both axes share one scale only after
+	 * this conversion. The plane is accurate for points near the origin, which holds for the short
+	 * stretch of track looked at here.
+	 */
+	private static class PlanePoint {
+		private final double x;
+		private final double y;
+
+		private PlanePoint(final Location origin, final Location location) {
+			// Wrapped, so that a step across the 180 degree meridian stays a short step.
+			final double lonDiff = diffAngle(origin.getLongitude(), location.getLongitude());
+			final double latDiff = location.getLatitude() - origin.getLatitude();
+			final double lonScale = Math.cos(origin.getLatitude() * UnitConversions.DEG_TO_RAD);
+
+			this.x = lonDiff * lonScale * UnitConversions.DEG_TO_M;
+			this.y = latDiff * UnitConversions.DEG_TO_M;
+		}
+	}
+
 	public GpsEdgeDetector() {
 		this.history = new LinkedList<LocationData>();
 		this.historyCurrentPoints = new LinkedList<LocationData>();
@@ -311,55 +336,32 @@
 	}
 
 	/**
-	 * Heading from l1 to l2 in degrees on a flat longitude/latitude plane: 0 is north, 90 east,
-	 * 180 south, 270 west. Example: equal steps east and north give 90 - 45 = 45. Returns null
-	 * when both points have the same coordinates.
+	 * Heading from l1 to l2 in degrees on the metre plane around l1: 0 is north, 90 east, 180
+	 * south, 270 west. Example: equal distances east and north give 45 at any latitude. Returns
+	 * null when both points are the same place.
 	 */
 	private Double getAngle(Location l1, Location l2) {
-		Double angle = null;
-		Double lon2 = l2.getLongitude();
-		Double lat2 = l2.getLatitude();
-		Double lon1 = l1.getLongitude();
-		Double lat1 = l1.getLatitude();
-
-		Double c = 0.0d;
-		Double a = null;
-
-		final double x = (lon2 - lon1);
-		final double y = (lat2 - lat1);
-
-		if (x > 0) {
-			c = y / x;
-			a = Math.PI / 2 - Math.atan(c);
-		} else if (x < 0) {
-			c = y / x;
-			a = 3 * Math.PI / 2 - Math.atan(c);
-		} else if (y > 0) {
-			a = 0.0;
-		} else if (y < 0) {
-			a = Math.PI;
-		}
-
-		angle = a;
-
-		if (angle != null) {
-			angle = Math.toDegrees(angle);
-
-			while (angle < 0) {
-				angle += 360;
-			}
-
-			angle = angle % 360;
-		}
-
-		return angle;
+		final PlanePoint target = new PlanePoint(l1, l2);
+
+		if (target.x == 0 && target.y == 0) {
+			return null;
+		}
+
+		// x before y, because the heading is counted clockwise from north
+		double angle = Math.toDegrees(Math.atan2(target.x, target.y));
+
+		if (angle < 0) {
+			angle += 360;
+		}
+
+		return angle % 360;
 	}
 
 	/**
 	 * Shortest signed turn from angle1 to angle2, in [-180, 180]. Example: 350 to 10 gives -340,
-	 * wrapped to +20.
-	 */
-	private double diffAngle(final double angle1, final double angle2) {
+	 * wrapped to +20. Differences of longitude are wrapped the same way.
+	 */
+	private static double diffAngle(final double angle1, final double angle2) {
 		double difference = angle2 - angle1;
 		while (difference < -180) {
 			difference += 360;
@@ -372,57 +374,33 @@
 	}
 
 	/**
-	 * Distance of lP from the segment lS to lE. The projection of lP onto the segment, in radian
-	 * coordinates, decides whether the start, the end or a point in between is nearest.
-	 */
-	private static double distance(final Location lP, final Location lS, final Location lE) {
-		double distance = 0.0d;
-
-		// Equal ends give a zero-length segment whose projection would divide by zero.
-		if (lS.getLatitude() == lE.getLatitude() && lS.getLongitude() == lE.getLongitude()) {
-			distance = LocationDistanceUtil.distanceBetween(lE, lP);
-		} else {
-			double aP = lP.getLatitude() * UnitConversions.DEG_TO_RAD;
-			final double oP = lP.getLongitude() * UnitConversions.DEG_TO_RAD;
-			double aS = lS.getLatitude() * UnitConversions.DEG_TO_RAD;
-			double oS = lS.getLongitude() * UnitConversions.DEG_TO_RAD;
-			double aE = lE.getLatitude() * UnitConversions.DEG_TO_RAD;
-			double oE = lE.getLongitude() * UnitConversions.DEG_TO_RAD;
-
-			// vectors from the start point to the end point and to lP
-			aE = aE - aS;
-			oE = oE - oS;
-			aP = aP - aS;
-			final double oP2 = oP - oS;
-
-			// dot product (aP, oP2) * (aE, oE)
-			final double nominator = aP * aE + oP2 * oE;
-			// dot product (aE, oE) * (aE, oE)
-			final double denominator = aE * aE + oE * oE;
-			// 0 is at lS and 1 at lE; e.g. 0.5 means the nearest point lies halfway.
-			final double normCoordinate = nominator / denominator;
-
-			// calculate intersection point on the line
-			if (normCoordinate <= 0) {
-				// start point
-				distance = LocationDistanceUtil.distanceBetween(lP, lS);
-			} else if (normCoordinate >= 1) {
-				// end point
-				distance = LocationDistanceUtil.distanceBetween(lP, lE);
-			} else {
-				// Both Locations hold offsets from lS, so their distance is the gap between lP and
-				// its projection on the segment.
-				final Location s = new Location("");
-				s.setLatitude(lP.getLatitude() - lS.getLatitude());
-				s.setLongitude(lP.getLongitude() - lS.getLongitude());
-				final Location intError = new Location("");
-				intError.setLatitude((lE.getLatitude() - lS.getLatitude()) * normCoordinate);
-				intError.setLongitude((lE.getLongitude() - lS.getLongitude()) * normCoordinate);
-				distance = s.distanceTo(intError);
-			}
-		}
-
-		return distance;
+	 * Distance in metres of pP from the segment pS to pE. The projection of pP onto the segment
+	 * decides whether the start, the end or a point in between is nearest. All three points must
+	 * share the same origin.
+	 */
+	private static double distance(final PlanePoint pP, final PlanePoint pS, final PlanePoint pE) {
+		// vectors from the start point to the end point and to pP
+		final double xE = pE.x - pS.x;
+		final double yE = pE.y - pS.y;
+		final double xP = pP.x - pS.x;
+		final double yP = pP.y - pS.y;
+
+		// dot product (xE, yE) * (xE, yE)
+		final double denominator = xE * xE + yE * yE;
+		// 0 is at pS and 1 at pE; e.g. 0.5 means the nearest point lies halfway.
+		double normCoordinate = 0.0d;
+
+		// Equal ends give a zero-length segment whose projection would divide by zero; the start
+		// point is the nearest one then.
+		if (denominator > 0) {
+			// dot product (xP, yP) * (xE, yE)
+			final double nominator = xP * xE + yP * yE;
+			// a projection outside the segment falls back to the start or the end point
+			normCoordinate = Math.max(0.0, Math.min(1.0, nominator / denominator));
+		}
+
+		// gap between pP and its nearest point on the segment
+		return Math.hypot(xP - xE * normCoordinate, yP - yE * normCoordinate);
 	}
 
 	/**
@@ -438,7 +416,7 @@
 
 		pointList.addAll(list);
 		// make resampling to retrieve a list with edges
-		decimate(3.0, pointList, newPointList);
+		decimate(PEUCKER_TOLERANCE, pointList, newPointList);
 		if (newPointList.size() < 2) {
 			return resultList;
 		}
@@ -452,7 +430,7 @@
 	}
 
 	// Douglas-Peucker decimation: keeps the points whose distance to the
-	// simplified line is greater than epsilon
+	// simplified line is greater than epsilon, which is given in metres
 	private static void decimate(final double epsilon, ArrayList<LocationData> pointList, ArrayList<LocationData> newPointList) {
 		final int inputSize = pointList.size();
 
@@ -476,6 +454,14 @@
 				int start = 0;
 				int end = inputSize - 1;
 
+				// Project all points once around the first one, so that every segment is measured
+				// on the same plane.
+				final Location origin = pointList.get(0).getLocation();
+				final PlanePoint[] planePoints = new PlanePoint[inputSize];
+				for (int i = 0; i < inputSize; i++) {
+					planePoints[i] = new PlanePoint(origin, pointList.get(i).getLocation());
+				}
+
 				stack.push(new int[] { start, end });
 
 				while (stack.size() > 0) {
@@ -487,8 +473,7 @@
 					index = start + 1;
 
 					while (index < end) {
-						dist = distance(pointList.get(index).getLocation(), pointList.get(start).getLocation(),
-								pointList.get(end).getLocation());
+						dist = distance(planePoints[index], planePoints[start], planePoints[end]);
 						if (dist > dmax) {
 							maxIndex = index;
 							dmax = dist;
@@ -496,7 +481,7 @@
 						index++;
 					}
 
-					// If every point lies within 3.0 of the line from start to end, they are all
+					// If every point lies within epsilon of the line from start to end, they are all
 					// dropped; otherwise the segment is split at the farthest point and both
 					// halves are checked.
 					if (dmax > epsilon) {
